The concurrent test for the response ticket is weaker than it looks. Both threads start from the same filled ticket and change only the user identity. A mix-up in uid, rights, company, admin flag or cookie expiry therefore cannot show. The barrier lines the threads up before serializing but not before deserializing. Only two threads take part, and the pool they run in is never shut down. The test should run more threads, give each one its own value in every field, and check every field. It should also fail within a bounded time instead of hanging.

Today `concurrentAnswersKeepTheirOwnUser` builds two callables with `Arrays.asList` and hands them to `Executors.newFixedThreadPool(2).invokeAll`. It then asserts that the first future yields "alice" and the second "bob". Each callable goes through `answer(String user, CyclicBarrier fieldsSet)`. That helper takes the common ticket from `answer()`, overwrites only the identity, waits on the barrier, then serializes, URL-decodes and deserializes in one expression and returns just `getUserIdentity()`.

The weakness is in what the two threads share. Apart from the identity, both tickets carry the same uid "1001", rights "admin,report", company "42", admin flag "true" and the same `COOKIE_EXPIRE`. If one thread's uid or expiry ended up in the other thread's result, the values would be identical and nobody could tell. Only the identity can reveal a mix-up, and only the identity is checked. Any state that `ResponseTicket` might share between instances, whether in its fields or in the cipher work behind `serialize` and `deserialize`, is covered for one field out of six.

Timing is the second gap. The barrier waits once, right after the fields are set. From there each thread runs serialize and deserialize back to back, so with two threads the deserialize calls may well not overlap at all. Two threads also give few chances of interleaving.

Third, the pool from `Executors.newFixedThreadPool(2)` is created inline and never shut down. Its non-daemon worker threads outlive the test. That is a small leak, but it gets worse once the test uses more threads.

So I want every thread to carry its own value in every field, and the test to assert all of them. The uid becomes 1001 plus the thread's index, the company 42 plus the index, and the rights "report,team" plus the index, which keeps a comma in the text as the round-trip test does. The admin flag alternates with the index being even. The cookie expiry moves forward by the index in whole seconds. Whole seconds matter because the comment on `COOKIE_EXPIRE` says the ticket carries it that way. Adding `i * 1000L` keeps the value on a second boundary, so the expected Date still compares equal after the round trip. The identities come from a list that starts with "alice" and "bob", so the two existing checks survive unchanged. It goes on with more names, two of them non-ASCII like the identity in `answer()`. That list also sets the thread count and the barrier parties, so those three numbers cannot drift apart.

The helper changes its return type to the deserialized `ResponseTicket`, so the test can read every getter and also `isValid()`. Inside, I split the single expression in two. The thread serializes and URL-decodes into a local, waits on the barrier again, and only then deserializes. A `CyclicBarrier` resets after each trip, so the same barrier serves both rendezvous. That also means the name `fieldsSet` no longer fits, so I call it `inStep`. I considered a second barrier object, but reusing the cyclic one is exactly what that class is for and keeps the helper's signature small.

Adding a second wait brings a risk the old code did not have. If one thread throws inside `serialize`, for example, the others sit at the second barrier forever. So both waits use `await(10, TimeUnit.SECONDS)`. The first thread to time out breaks the barrier, and the rest get `BrokenBarrierException`. The test then fails with an `ExecutionException` from `get()` instead of hanging. The pool goes into a local `ExecutorService`, and `shutdownNow()` runs in a finally block. That releases the workers whether the assertions pass or not, and it interrupts any thread still waiting.

Here is the concrete difference. Under the present lines, the thread for "bob" expects only the identity "bob". If its result came back with uid "1001" and company "42", that would be right for bob and for alice alike, so nothing fails. Under the new lines, index 1 expects identity "bob", uid "1002", rights "report,team1", company "43", admin "false", and a cookie expiry one second after `COOKIE_EXPIRE`. A result carrying index 0's uid "1001" or admin "true" now fails at once. Index 0, alice, expects uid "1001", company "42", admin "true", rights "report,team0" and exactly `COOKIE_EXPIRE`. `invokeAll` returns futures in the order of the task list, so index i of the results belongs to index i of the names.

Building the callables needs a loop over the indices, with an effectively final copy of the loop variable for the lambda. The callables are now added in a loop, so I need `ArrayList` in addition to `Arrays`. `Arrays` stays in use for the name list. `ExecutorService` and `TimeUnit` join the concurrent imports. I keep the test's name, since it still checks that concurrent answers keep their own user, now in more depth.

Nothing else in the file moves. `roundTrip`, `tooFewPartsGiveEmptyInvalidTicket` and `keysThatDoNotFitThrow` keep their assertions. `answer()` still fills the same common values that `roundTrip` relies on. The header comment lists what the file covers, so I add a sentence about the concurrent case, which makes the comment complete again.

What the test pins down afterwards: with six threads serializing at once and then deserializing at once, each result matches its own thread's values in every field and is valid.

@@ -2,7 +2,9 @@
  * Tests the response ticket that the sign-on server sends back. It is filled with user fields,
  * serialized with a key, URL-decoded and deserialized. Unlike the request ticket, validity is read
  * straight after deserialize, with no validate call. A key that does not fit makes serialize or
- * deserialize throw, rather than give an invalid ticket.
+ * deserialize throw, rather than give an invalid ticket. Several threads also serialize and
+ * deserialize at the same time, each with its own value in every field, to check that no field of
+ * one ticket turns up in another's result.
  */
 package com.h3c.sso.entity;
 
@@ -14,13 +16,16 @@
 
 import java.net.URLDecoder;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 
@@ -32,6 +37,12 @@
 
 	/** In whole seconds, as the ticket carries it. */
 	private static final Date COOKIE_EXPIRE = new Date((System.currentTimeMillis() / 1000 + 3600) * 1000);
+
+	/**
+	 * One user per thread in the concurrent test; enough of them that serialize and deserialize
+	 * calls are likely to overlap.
+	 */
+	private static final List<String> USERS = Arrays.asList("alice", "bob", "carol", "dave", "李四", "王五");
 
 	private static ResponseTicket answer()
 	{
@@ -89,21 +100,53 @@
 	@Test
 	public void concurrentAnswersKeepTheirOwnUser() throws Exception
 	{
-		CyclicBarrier fieldsSet = new CyclicBarrier(2);
-		List<Callable<String>> answers = Arrays.asList(() -> answer("alice", fieldsSet), () -> answer("bob", fieldsSet));
-		List<Future<String>> users = Executors.newFixedThreadPool(2).invokeAll(answers);
+		CyclicBarrier inStep = new CyclicBarrier(USERS.size());
+		List<Callable<ResponseTicket>> answers = new ArrayList<>();
+		for (int i = 0; i < USERS.size(); i++)
+		{
+			int n = i;
+			answers.add(() -> answer(n, inStep));
+		}
 
-		assertEquals("alice", users.get(0).get());
-		assertEquals("bob", users.get(1).get());
+		ExecutorService pool = Executors.newFixedThreadPool(USERS.size());
+		try
+		{
+			List<Future<ResponseTicket>> tickets = pool.invokeAll(answers);
+			for (int i = 0; i < USERS.size(); i++)
+			{
+				// Every field is checked, since a mix-up between threads may show in any of them.
+				ResponseTicket ticket = tickets.get(i).get();
+				assertEquals(USERS.get(i), ticket.getUserIdentity());
+				assertEquals(String.valueOf(1001 + i), ticket.getUserUid());
+				assertEquals("report,team" + i, ticket.getUserRight());
+				assertEquals(String.valueOf(42 + i), ticket.getUserCompanyId());
+				assertEquals(String.valueOf(i % 2 == 0), ticket.getUserIsAdmin());
+				assertEquals(new Date(COOKIE_EXPIRE.getTime() + i * 1000L), ticket.getCookieExpireTime());
+				assertTrue(ticket.isValid());
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
 	}
 
-	private static String answer(String user, CyclicBarrier fieldsSet) throws Exception
+	private static ResponseTicket answer(int n, CyclicBarrier inStep) throws Exception
 	{
 		ResponseTicket ticket = answer();
-		// Setting a new identity after answer() gives each thread its own value to look for in its
-		// result.
-		ticket.setUserIdentity(user);
-		fieldsSet.await();
-		return ResponseTicket.deserialize(URLDecoder.decode(ticket.serialize(KEY), "UTF-8"), KEY).getUserIdentity();
+		// Setting new values after answer() gives each thread its own value to look for in every
+		// field of its result. The expiry moves in whole seconds, as the ticket carries it.
+		ticket.setUserIdentity(USERS.get(n));
+		ticket.setUserUid(String.valueOf(1001 + n));
+		ticket.setUserRight("report,team" + n);
+		ticket.setUserCompanyId(String.valueOf(42 + n));
+		ticket.setUserIsAdmin(String.valueOf(n % 2 == 0));
+		ticket.setCookieExpireTime(new Date(COOKIE_EXPIRE.getTime() + n * 1000L));
+		// Waiting before serializing and again before deserializing lines the threads up on both
+		// calls; the timeout makes a failing thread break the barrier instead of hanging the rest.
+		inStep.await(10, TimeUnit.SECONDS);
+		String str = URLDecoder.decode(ticket.serialize(KEY), "UTF-8");
+		inStep.await(10, TimeUnit.SECONDS);
+		return ResponseTicket.deserialize(str, KEY);
 	}
 }
